A face picked from the panel appears in the input field as an image, but the same face arriving as text does not. When a draft is put back, a quoted comment is pre-filled or a comment is pasted, the user sees the raw bracketed tag, such as [cjkt-123-cjkt], instead of the picture. Let a screen ask, when it creates the FaceInputHelper, for tags in the field to be shown as faces however they got there. The text itself must stay unchanged, tags with no matching image must stay readable, and screens that do not ask must behave as today.

A face has two forms here. In the text it is a bracketed tag, and on screen it is an ImageSpan laid over that tag. buildEmoticonSpan produces both together: it cuts characters 16 to 18 out of the file name, wraps them in the tag, opens the asset and sets the span over exactly the tag. That direction works, because the file name is known at the moment of the tap.

The opposite direction has no support. If the field receives text that already contains a tag, nothing in buildEmoticonSpan runs, since it starts from a file name and not from a tag. The characters are ordinary text and are drawn as such. The tag is clearly meant to be recognised again, because the check made before a delete already matches it with a regular expression, but the result of that match is only a yes or no.

Take a field filled with "hi[cjkt-123-cjkt]", and suppose the assets hold a file called abcdefghijklmnop123.png. Under the present lines the user sees all 17 characters, brackets included. Tapping that same face gives a picture, because substring(16,19) of that name is "123" and the span goes on along with the tag. The text is the same in both cases and the appearance is not.

To go from tag to image I need a lookup from the id to the file name. The natural moment to build it is right after the delete icon has been taken out of faceNames, while the list is complete. For the example file the lookup holds "123" pointing at the full name. A name shorter than 19 characters has no id and is left out of the lookup, so one odd file does not throw there and cut the setup short.

Two files could carry the same three characters at that position. The tag cannot tell them apart, so any choice is a guess. I let the first name in the list win, which at least makes the result stable for a given asset folder. A tapped face is not affected by this, because it still draws the file that was tapped.

The next question is when to look for tags. A public method that a screen calls after setting text would be smaller, but a paste comes from the user and the screen has no obvious point at which to call it. A TextWatcher on the field sees pasted text, a setText from the screen and probably also text put back by the platform after the activity is recreated. One scan at construction covers text that is in the field before the helper exists. I prefer the watcher because nobody has to remember it.

It has to be a choice, though. DiscussDetailActivity and VideoDetailActivity both create the helper with four arguments, and a field that starts changing its appearance on every text change is something a screen should ask for. So the four-argument constructor stays and passes false to a new five-argument one. With false no listener is registered and no scan happens, so those two screens keep what they have.

The scan itself only adds spans and never touches characters. That matters for two reasons. Whatever the screen reads from the field and sends on is still the tag text, and setting a span inside afterTextChanged does not cause another text change, so the watcher cannot call itself in a loop. The cursor has no reason to move either, since no length changes.

A tapped face reaches the watcher too, already carrying its span. Drawing a second one over it would be wasteful, so a tag that has an ImageSpan over it is skipped. getSpans does not report a non-empty span that merely touches the queried range at an edge, so two tags directly next to each other are judged separately. This skip also means that typing a letter after ten faces decodes nothing; each tag is decoded once, when it first shows up.

With the option on, the example field gets an ImageSpan from index 2 to index 17 and the user sees "hi" followed by the picture, while toString() still gives the 17 characters. Now take "[cjkt-12-cjkt]". The pattern accepts it, because it asks for one or more digits, and the captured id is "12". Every key in the lookup is three characters long, so there is no file and the tag stays visible as text, just as it does today. A three-digit id for which no image ships ends the same way, which suits comments written against a larger set of faces.

I also looked at converting the text into a spanned copy first and handing that to the field. If the field limits its length, the copy could be cut in the middle of a tag and still show a whole face over a damaged one. Scanning the field's own content after the change avoids this: a tag cut short no longer matches the pattern and remains plain characters.

The regular expression is now needed in two places, so I move it to a single compiled constant used by both the delete check and the scan. The expression is the same, so the check returns what it returned before. The positions 16 and 19 become constants for the same reason: the tag builder and the lookup have to agree, or restored tags would point at the wrong images.

Opening and decoding the asset moves into its own method that returns the ImageSpan, with the stream still closed in a finally block. In buildEmoticonSpan the tag is still appended before the asset is opened, so a failed open still leaves the bare tag to be inserted, and a name that is too short still yields an empty builder. In the scan, a failure is caught per tag and printed, so one broken image does not stop the remaining tags from being drawn.

A test should pin down that with the option on "hi[cjkt-123-cjkt]" ends up with one ImageSpan over 2 to 17 and unchanged text, both when the text is there before construction and when it is set later. It should check that a further keystroke leaves still one span, that two adjacent tags get one each, and that a tag with an unknown id gets none. With four arguments, the same text should carry no ImageSpan at all. These need a real Editable and assets, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * faces plus a delete cell on a 6 by 4 grid, adds one indicator dot per page and hands the pages
  * to the ViewPager. Tapping a face inserts a 15-character bracketed tag carrying an ImageSpan that
  * draws the image; tapping delete removes the selection, one character, or a whole tag ending at
- * the cursor. The EditText and Context are held for the helper's lifetime.
+ * the cursor. On request, tags that reach the field in any other way, such as pasted or pre-filled
+ * text, are drawn as faces too; the text itself is never changed by that. The EditText and Context
+ * are held for the helper's lifetime.
  */
 package com.valrira.student.util;
 
@@ -12,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,9 +35,12 @@
 import com.valrira.student.adapter.FaceGridAdapter;
 import com.valrira.student.adapter.FacePagerAdapter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +50,19 @@
     private Context context;
     private List<String> faceNames;
     /**
+     * The text form of a face as written by buildEmoticonSpan; group 1 is the id.
+     */
+    private static final Pattern EMOTICON_TAG = Pattern.compile("\\[cjkt-([0-9]+)-cjkt\\]");
+    /**
+     * Where the id sits in an image file name, end exclusive.
+     */
+    private static final int FACE_ID_START = 16;
+    private static final int FACE_ID_END = 19;
+    /**
+     * Image file name for each id, used to get from a tag back to its image.
+     */
+    private Map<String, String> faceFilesById = new HashMap<>();
+    /**
      * Matches the tag built in buildEmoticonSpan: 6 characters of prefix, a 3-character id and 6
      * of suffix; change both together.
      */
@@ -54,13 +74,24 @@
     private int columns = 6;
     private int rows = 4;
     /**
+     * Only faces picked from the panel are drawn as images; tags in any other text stay as plain
+     * characters.
+     */
+    public FaceInputHelper(EditText targetET, Context context, ViewPager face_viewPager,LinearLayout face_dash) {
+        this(targetET,context,face_viewPager,face_dash,false);
+    }
+    /**
      * All building happens here; the first child of face_dash, whatever it is, ends up selected,
-     * and dots are appended after any existing children.
-     */
-    public FaceInputHelper(EditText targetET, Context context, ViewPager face_viewPager,LinearLayout face_dash) {
+     * and dots are appended after any existing children. With showTagsAsFaces set, tags already in
+     * the field and tags that arrive later by paste or setText are drawn as faces as well.
+     */
+    public FaceInputHelper(EditText targetET, Context context, ViewPager face_viewPager,LinearLayout face_dash,boolean showTagsAsFaces) {
         this.inputField = targetET;
         this.context = context;
         initPages(face_viewPager,face_dash);
+        if (showTagsAsFaces) {
+            watchTags();
+        }
     }
     /**
      * 初始化页数
@@ -77,6 +108,17 @@
             // The delete icon is taken out of the faces because createFacePage appends it to every
             // page itself.
             faceNames.remove("emotion_del_normal.png");
+            for (String file_name : faceNames) {
+                // A name too short to hold an id can never be the target of a tag.
+                if (file_name.length() < FACE_ID_END) {
+                    continue;
+                }
+                String emoticon_id = file_name.substring(FACE_ID_START,FACE_ID_END);
+                // The tag cannot tell two files with the same id apart, so the first one wins.
+                if (!faceFilesById.containsKey(emoticon_id)) {
+                    faceFilesById.put(emoticon_id,file_name);
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,24 +189,30 @@
         try {
             // Characters 16 to 18 of the file name form the id; a name shorter than 19 characters
             // throws, is caught, and yields an empty builder, so nothing is inserted.
-            String emoticon_id = file_name.substring(16,19);
+            String emoticon_id = file_name.substring(FACE_ID_START,FACE_ID_END);
             String emoticon_tag = "[cjkt-" + emoticon_id + "-cjkt]";
             ssb.append(emoticon_tag);
-            InputStream is = context.getAssets().open("face/static/" + file_name);
-            Bitmap bm;
-            try {
-                bm = BitmapFactory.decodeStream(is);
-            } finally {
-                // Runs in finally so the asset stream is closed even if decoding throws.
-                is.close();
-            }
             // The span covers exactly the tag, so the text keeps the tag while the image is drawn
             // over it; EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
-            ssb.setSpan(new ImageSpan(context,bm),ssb.length()-emoticon_tag.length(),ssb.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(createFaceSpan(file_name),ssb.length()-emoticon_tag.length(),ssb.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ssb;
+    }
+    /**
+     * 读取表情图片并生成图片Span
+     */
+    private ImageSpan createFaceSpan(String file_name) throws IOException {
+        InputStream is = context.getAssets().open("face/static/" + file_name);
+        Bitmap bm;
+        try {
+            bm = BitmapFactory.decodeStream(is);
+        } finally {
+            // Runs in finally so the asset stream is closed even if decoding throws.
+            is.close();
+        }
+        return new ImageSpan(context,bm);
     }
     /**
      * 插入要输入的文字
@@ -217,11 +265,55 @@
         if (content.length() >= emoticonTagLength) {
             String checkStr = content.substring(content.length() - emoticonTagLength,content.length());
             Log.i("checkStr", checkStr);
-            String regex = "\\[cjkt-([0-9]+)-cjkt\\]";
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(checkStr);
+            Matcher m = EMOTICON_TAG.matcher(checkStr);
             return m.matches();
         }
         return false;
     }
+
+    /**
+     * 监听输入框，把粘贴或预先填入的表情占位标记显示为表情
+     */
+    private void watchTags() {
+        // Text that is in the field before the listener exists triggers no callback.
+        drawTaggedFaces(inputField.getText());
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only spans are set, never characters, so this does not trigger itself again.
+                drawTaggedFaces(s);
+            }
+        });
+    }
+
+    /**
+     * 为还没有图片的表情占位标记加上图片Span
+     */
+    private void drawTaggedFaces(Editable content) {
+        Matcher m = EMOTICON_TAG.matcher(content.toString());
+        while (m.find()) {
+            String file_name = faceFilesById.get(m.group(1));
+            // A tag without an image of its own stays readable as text.
+            if (file_name == null) {
+                continue;
+            }
+            // Faces picked from the panel, or drawn by an earlier pass, already have their image.
+            if (content.getSpans(m.start(),m.end(),ImageSpan.class).length > 0) {
+                continue;
+            }
+            try {
+                content.setSpan(createFaceSpan(file_name),m.start(),m.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
